Directions to some merchants open the wrong thing in the maps app. A longitude just off the prime meridian reaches it in scientific notation, and parentheses in a merchant's name break the pin's label. A merchant with coordinates but no name or address gets an empty label, one with impossible coordinates is still sent to them, and one with nothing at all opens a pointless empty search.

Coordinates should be plain decimals and names should survive whole. An empty label should be left out, impossible coordinates should fall back to the name and address, and with nothing to show no maps app should open.

I start from what `openDirection` does now. It joins the non-blank ones of `direction.title` and `direction.address` with a comma, encodes the result with `Uri.encode`, and puts it into a `geo:` URI. If either coordinate differs from 0.0 the URI is a pin with the text as its label in parentheses, and otherwise it is a search for the text. The shape is right, but the strings that go into it are not always safe.

The first fault is the number format. `direction.lat` and `direction.long` go straight into a string template, so they are written by `Double.toString`. That function switches to scientific notation for a non-zero magnitude below 0.001, so a longitude of -0.0005 becomes `-5.0E-4`. The `geo:` scheme allows digits with an optional decimal part and no exponent. A maps app may therefore reject the URI or read only the leading -5.0, which is a place far from the merchant. The same happens to a latitude very close to the equator.

The second fault is the label. `Uri.encode` escapes spaces and commas but deliberately leaves parentheses alone, because they are legal in a URI. Here, however, they are also the delimiters of the label in `q=lat,long(label)`. A merchant name that contains its own parentheses puts a nested pair inside the label, and an app that stops at the first closing one shows a truncated name.

One example shows both. Take the title `Corner Cafe (North)`, the address `1 Hill Road`, latitude 51.4779 and longitude -0.0005. Today the URI is `geo:51.4779,-5.0E-4?q=51.4779,-5.0E-4(Corner%20Cafe%20(North)%2C%201%20Hill%20Road)`. With the new code it is `geo:51.4779,-0.00050?q=51.4779,-0.00050(Corner%20Cafe%20%28North%29%2C%201%20Hill%20Road)`. The point is now a plain decimal, and the only literal parentheses left are the two that delimit the label.

For the numbers I use `toBigDecimal().toPlainString()` from the standard library. It starts from the same decimal digits that `Double.toString` produces, so 51.4779 stays `51.4779` and only the exponent form changes. `String.format` with a fixed number of decimals would also work, but it would round or pad every coordinate, and it needs an explicit locale to avoid a decimal comma. A comma would be especially harmful here, because it separates latitude from longitude. The trailing zero in `-0.00050` is harmless.

For the label I escape the two parentheses after `Uri.encode` has run. Doing it before would not work, because the percent signs would then be encoded a second time. I considered dropping the parentheses or swapping them for other brackets, but that would alter the merchant's name on screen. Percent-encoding keeps the name intact and is the standard way to carry a delimiter as data. An app that decodes the whole query before it looks for the label would still see the nested pair, which is no worse than today.

The same escaping applies to the search form, since both forms share one encoded text. That is useful, because `geo:0,0?q=Corner%20Cafe%20(North)` could be read as a search for the first part with the rest taken as a label. With the escapes, the query is plainly one piece of text.

Next come the empty cases. If title and address are both blank but the coordinates are good, the current URI ends in `()`, which asks for a pin with an empty label. I leave the label out then, so the maps app can name the point itself. If there are no coordinates either, the current result is `geo:0,0?q=`, a search for nothing that still takes the user out of the app. In that case `directionUri` returns null, and `openDirection` writes a warning to the log and returns without calling `startActivity`.

The coordinate check itself also needs tightening. The present condition only tests for the pair 0.0 and 0.0, so a latitude of 200.0 passes, and so does `NaN`, because `NaN != 0.0` is true. I keep the pair of zeros as the sign for missing coordinates and add the ranges of 90 degrees for latitude and 180 for longitude, with the ends included. `NaN` fails a range test, so it never reaches `toBigDecimal`, which would throw on it. With latitude 200.0, longitude 10.0 and the title `Corner Cafe`, today's URI points at `200.0,10.0`, while the new one is `geo:0,0?q=Corner%20Cafe`.

I keep the `or` between the two zero tests. A merchant exactly on the equator or on the prime meridian has one coordinate of 0.0 and is a real place, so a stricter test that required both to be non-zero would lose it. A latitude of 0.0 with a longitude of 32.5 still gives `geo:0.0,32.5` as the point.

I build the URI in the companion object, beside `startRoute`, rather than inside `openDirection`. `startRoute` is already used by tests directly through `DealsFragment`, so a second function there follows an established pattern and lets the string be checked without starting an activity. `startRoute` itself is untouched, so those callers get the same routes. The fragment method keeps only the decision to start something and the existing handling of a missing maps app. The comment on the class says where directions go, so it should now mention that a place or a name is needed.

The return type is a nullable `String`, not a `Uri`, because the log message in the catch block prints the string and `Uri.parse` is already called on it there. Null is a clear answer for a merchant with nothing to show, and `openDirection` deals with it before parsing. An empty string would be easy to pass on by mistake.

Tests should pin the exact URI for the Corner Cafe example, since it covers the exponent and the parentheses together. They should also cover a pin without a name, one zero coordinate, the limits 90.0 and 180.0, values just past them, `NaN`, a search by name alone, and null when nothing is known. Because `Uri.encode` belongs to the Android framework, these tests need a runtime that provides it, which is probably what the deals screen tests already run on, though I still have to check that.

@@ -27,7 +27,8 @@
 
 /**
  * Hosts the deals screens (`DealsApp`) and is their way out into the app: links open in the app's web view or
- * outside it, directions in a maps app, buying points on the rewards screen; the screens' events go to the log.
+ * outside it, directions to a merchant with a place or a name in a maps app, buying points on the rewards screen;
+ * the screens' events go to the log.
  */
 class DealsFragment : CoreFragment(0), DealNavigator, DealEvent {
 
@@ -71,13 +72,15 @@
         globalNavigator.toRewards()
     }
 
-    /** A maps app shows the merchant: at its coordinates when it has them, else found by its name. */
+    /**
+     * A maps app shows the merchant: at its coordinates when it has them, else found by its name and address. With
+     * none of these there is nothing to show, and no maps app opens.
+     */
     override fun openDirection(direction: MerchantDirection) {
-        val query = Uri.encode(listOf(direction.title, direction.address).filter { it.isNotBlank() }.joinToString(", "))
-        val uri = if (direction.lat != 0.0 || direction.long != 0.0) {
-            "geo:${direction.lat},${direction.long}?q=${direction.lat},${direction.long}($query)"
-        } else {
-            "geo:0,0?q=$query"
+        val uri = directionUri(direction)
+        if (uri == null) {
+            Timber.w("merchant has no coordinates, name or address to show on a map")
+            return
         }
         try {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
@@ -124,11 +127,50 @@
     companion object {
         private const val TAG = "Deals"
 
+        /** The ends of the latitude and longitude scales, in degrees either side of zero. */
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
         /**
          * The first deals screen: a deal opened by its id (key.dealId) shows on its detail screen; otherwise the
          * deals landing.
          */
         fun startRoute(dealId: String?): String =
             if (!dealId.isNullOrEmpty()) DealsScreen.DealDetail.route else DealsScreen.DealsLanding.route
+
+        /**
+         * The geo URI that shows a merchant: a pin at its coordinates, labelled with its name and address when it
+         * has any, else a search for them. Null when the merchant has none of these.
+         */
+        fun directionUri(direction: MerchantDirection): String? {
+            val query = encodeQuery(listOf(direction.title, direction.address))
+            if (!hasCoordinates(direction.lat, direction.long)) {
+                return if (query.isEmpty()) null else "geo:0,0?q=$query"
+            }
+            val point = "${plainDegrees(direction.lat)},${plainDegrees(direction.long)}"
+            val label = if (query.isEmpty()) "" else "($query)"
+            return "geo:$point?q=$point$label"
+        }
+
+        /**
+         * The parts that are not blank, as one encoded text. Uri.encode leaves parentheses as they are, but in a geo
+         * query they enclose the label, so those of the text itself are escaped here.
+         */
+        private fun encodeQuery(parts: List<String>): String =
+            Uri.encode(parts.filter { it.isNotBlank() }.joinToString(", "))
+                .replace("(", "%28")
+                .replace(")", "%29")
+
+        /**
+         * Whether the two make a place on the map. Both at zero means that the merchant has no coordinates; one at
+         * zero is a real place on the equator or the prime meridian.
+         */
+        private fun hasCoordinates(lat: Double, long: Double): Boolean =
+            (lat != 0.0 || long != 0.0) &&
+                lat in -MAX_LATITUDE..MAX_LATITUDE &&
+                long in -MAX_LONGITUDE..MAX_LONGITUDE
+
+        /** The degrees without an exponent, which a geo URI does not allow: 0.00050 and not 5.0E-4. */
+        private fun plainDegrees(degrees: Double): String = degrees.toBigDecimal().toPlainString()
     }
 }
